In the recycle bin screen, the handling of user actions and errors is buried inside the view setup. The restore and delete handlers each spell out the same tracking parameters, and the error observer has two branches that make the same toast call and differ only in the text. Anyone changing the tracking category or the toast has to find and match both copies. Please remove this repetition and leave the setup code with short handlers that are easy to read. Events, their category, the confirmation dialog, toast texts and the order of operations must stay exactly as they are.

The recycle bin fragment attaches an `actionListener` to its adapter and observes the view state, and both pieces carry their full behaviour inline. `onRestore` builds tracking parameters and calls the view model. `onDelete` builds a whole `AlertDialog`, with the same tracking parameters nested inside its positive button. The observer decides which error text to show and makes the toast call itself. None of this is wrong at run time, but the setup is hard to scan and two pieces of it exist twice.

The first duplicate is the tracking call. `"restore_poll"` and `"delete_poll"` are both sent with a `Tracker.Params.Builder()` that puts `"category"` to `"poll_management"`. Only the event name differs. If the category is renamed in one handler and not in the other, the two events are filed under different categories and nothing fails to signal it. One private function that takes the event name removes that risk, because the key and the category are then written once.

The second duplicate is the toast. Both branches of the `UnknownHostException` check call `ToastUtils.showCenterToast` with `requireContext()`, and the only thing that really varies is the message. The condition should therefore choose a message, and the call should happen once after it. This also makes the rule easier to see: a missing connection gets the string resource, and every other error shows its own `message`.

The dialog is not duplicated, but it is the deepest nesting in the listener: an anonymous object, a method, a builder chain and a click lambda. I move it to a private `confirmDelete` that takes the `Poll`, so `onDelete` becomes one line beside the equally short `onRestore`. The comment saying that deletion runs and is tracked only after confirmation moves with the dialog, since that is the code it explains.

I considered folding tracking and the view model call into one helper that takes an event name and a lambda. That would tie together two steps that merely happen to follow each other, and the delete path also has to dismiss its dialog first. A plain tracking function keeps the sequence visible in each handler. I also considered a constant for the category alone, but the builder chain would still be repeated, so the function is the better unit.

The helpers are private members of the fragment rather than top-level functions, because they need `mTracker`, `viewModel`, `activity`, `getString` and `requireContext()`. Calling them from the anonymous listener is fine: the listener already reaches `mTracker` and `viewModel` through the enclosing fragment. The error helper takes a `Throwable`, which accepts whatever exception type the event carries, since the observer already reads `message` from it and tests it against an exception class.

Take a confirmed delete. Today the positive button dismisses the dialog, sends `"delete_poll"` with `"category"` set to `"poll_management"`, and then calls `viewModel.delete(poll)`. With the helpers, the button dismisses the dialog, `trackPollManagement("delete_poll")` sends the same event with the same pair, and `viewModel.delete(poll)` follows. If the user taps cancel, the dialog is dismissed and neither tracking nor deletion happens, both before and after. A restore still sends `"restore_poll"` first and then calls `viewModel.restore(poll)`, with no question asked.

Now take two errors. For an `UnknownHostException`, the present observer shows the text of `R.string.title_cannot_connect_to_internet` and ignores the exception's own message; the helper picks the same string and shows it. For an `IOException("timeout")`, the present code takes the else branch and shows "timeout", and the helper passes on that same text. An exception with no message hands null to `showCenterToast` today, and it still does. What the toast utility does with null is a separate question, and substituting a default text here would change what the user gets.

The single-use behaviour of errors must survive as well. The observer asks `getContentIfNotHandled()` for the error, and the safe call skips the toast when there is nothing to return. I leave that expression in the observer and move only what follows it, so the helper is never called for an error that has already been handled. The existing comment about the `Event` wrapper therefore stays where it is and remains true. Passing the wrapper into the helper would hide that check behind a name that suggests it always shows something.

One small ordering detail changes in the toast path. At present `requireContext()` is evaluated before `getString` for the connection error, while the new function resolves the string first. Both need an attached fragment, and the observer is bound to `viewLifecycleOwner`, so I expect no difference in practice. The dialog keeps using `activity` as its context and keeps its `create()` and `show()` chain, because changing either would go beyond tidying.

Nothing outside the class has to follow. `MainActivity` creates the fragment with its empty constructor and checks its type, and `BaseFragment` also tests for this type; neither depends on how the handlers are arranged. All three new functions are private, so they add nothing to the class's interface. Every type they use is already used by the code they replace, which means no new imports either.

A test worth having would pin the visible contract and not the helpers. It should check that restoring sends one `"restore_poll"` event in the `"poll_management"` category and calls the view model, that choosing delete does nothing until the positive button is pressed, and that cancel sends no event. For errors, one case with `UnknownHostException` and one with an ordinary message would cover both texts. Those checks should hold equally for the present code, which is the right bar for a refactor.

@@ -62,28 +62,13 @@
         val adapter = RecycleBinAdapter()
         adapter.actionListener = object : RecycleBinAdapter.ActionListener {
             override fun onRestore(poll: Poll) {
-                mTracker.send("restore_poll", Tracker.Params.Builder()
-                    .put("category", "poll_management")
-                    .build())
+                trackPollManagement("restore_poll")
                 // Restoring is applied without confirmation. Only deletion asks the user first.
                 viewModel.restore(poll)
             }
 
             override fun onDelete(poll: Poll) {
-                // Deletion runs, and is tracked, only when the user confirms. Cancel just closes
-                // the dialog.
-                AlertDialog.Builder(activity)
-                    .setMessage(R.string.delete_poll_confirm_message)
-                    .setPositiveButton(R.string.ok) { dialog, _ ->
-                        dialog.dismiss()
-                        mTracker.send("delete_poll", Tracker.Params.Builder()
-                            .put("category", "poll_management")
-                            .build())
-                        viewModel.delete(poll)
-                    }
-                    .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                    .create()
-                    .show()
+                confirmDelete(poll)
             }
         }
         rcvPolls.adapter = adapter
@@ -94,14 +79,7 @@
             // A toast appears only when getContentIfNotHandled returns the error. The error
             // arrives wrapped in an Event so this observer can tell whether it has already been
             // handled.
-            it.error?.getContentIfNotHandled()?.let { error ->
-                if (error is UnknownHostException) {
-                    ToastUtils.showCenterToast(requireContext(),
-                        getString(R.string.title_cannot_connect_to_internet))
-                } else {
-                    ToastUtils.showCenterToast(requireContext(), error.message)
-                }
-            }
+            it.error?.getContentIfNotHandled()?.let { error -> showViewStateError(error) }
         })
 
         viewModel.polls.observe(viewLifecycleOwner, Observer {
@@ -110,4 +88,43 @@
             adapter.submitList(it)
         })
     }
+
+    /**
+     * Asks the user before deleting the poll. Deletion runs, and is tracked, only when the user
+     * confirms. Cancel just closes the dialog.
+     */
+    private fun confirmDelete(poll: Poll) {
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.delete_poll_confirm_message)
+            .setPositiveButton(R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+                trackPollManagement("delete_poll")
+                viewModel.delete(poll)
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .create()
+            .show()
+    }
+
+    /**
+     * Shows the error as a toast. A missing connection gets a text of its own, and any other
+     * error shows its message.
+     */
+    private fun showViewStateError(error: Throwable) {
+        val message = if (error is UnknownHostException) {
+            getString(R.string.title_cannot_connect_to_internet)
+        } else {
+            error.message
+        }
+        ToastUtils.showCenterToast(requireContext(), message)
+    }
+
+    /**
+     * Sends the event under the category that the restore and delete actions share.
+     */
+    private fun trackPollManagement(event: String) {
+        mTracker.send(event, Tracker.Params.Builder()
+            .put("category", "poll_management")
+            .build())
+    }
 }
